Long-pressing a product in the carousel always asks for a size, even when the product comes in only one size and there is nothing to choose. Such a product should go straight into the cart, which saves the shopper a pointless step. Products with several sizes should still ask.

On an AddToCartClick, onEvent stores event.product in sizeChooserProduct and posts ActionToDrasaRio, without looking at the product's variants. Judging by the class comment, that command is what opens the size chooser. Only when addToCart is later called with a sizeId does the view model find the matching variant and pass it to cartUseCases. For a product with one variant, that question has a single possible answer, so the extra step gives the shopper nothing.

The view model already has what it needs to decide, because the variants come with the product in the event. I therefore make the decision in onEvent: if there is exactly one variant and it has a product id, that id is used as the size at once. ProductCarouselBottomSheetScreen.kt only sends AddToCartClick on a long press, so it needs no change. I could set sizeChooserProduct and call the public addToCart, but then the field would hold a product the chooser was never asked about. Instead, the part of addToCart that finds the variant and adds it moves into a private overload that takes the product, and both paths share it. The public addToCart(sizeId) keeps its signature and still returns early when no product is pending.

Take a product whose only variant has product id 501. Today a long press posts ActionToDrasaRio(product, 0), and nothing reaches the cart until addToCart(501) is called. With the change, the long press itself runs addSelectedProductVariantToCart for that variant and posts the directions it returns. A product with variants 501 and 502 still posts ActionToDrasaRio(product, 0), and a later addToCart(502) adds the second variant as it does now.

A product whose variants are null or empty, or whose only variant has no product id, yields no single size and keeps going to the chooser. The class comment says that a long-pressed product asks its size, so it has to mention the exception. Tests should pin down the single-variant, two-variant and no-variant cases, including that the first posts no ActionToDrasaRio. It still has to be checked whether the chooser tells the shopper anything else, such as that a size is sold out, since a single-size product now bypasses it.

@@ -20,7 +20,8 @@
 /**
  * The product carousel's view model (declared nowhere in the first commit; written from its dialog and screen): the
  * products of the carousel's query link (e.g. a cart line's similar products, "categoryId=20"), shown under the
- * dialog's title; a long-pressed product asks its size in the size chooser, and the chosen size goes into the cart.
+ * dialog's title; a long-pressed product asks its size in the size chooser, and the chosen size goes into the cart. A
+ * product of a single size goes into the cart at once, without the size chooser.
  */
 class ProductCarouselBottomSheetDialogViewModel @Inject constructor(
     private val productRepository: ProductRepository,
@@ -47,14 +48,24 @@
 
     fun onEvent(event: CartOverviewDefaultEvent) {
         if (event is AddToCartClick) {
-            sizeChooserProduct = event.product
-            postCommand(ActionToDrasaRio(event.product, 0))
+            val onlySizeId = event.product.variants.orEmpty().singleOrNull()?.product?.id
+            if (onlySizeId != null) {
+                addToCart(event.product, onlySizeId)
+            } else {
+                sizeChooserProduct = event.product
+                postCommand(ActionToDrasaRio(event.product, 0))
+            }
         }
     }
 
     /** Adds the variant of [sizeId] (the chosen variant's product id) of the product asked about to the cart. */
     fun addToCart(sizeId: Int) {
         val product = sizeChooserProduct ?: return
+        addToCart(product, sizeId)
+    }
+
+    /** Adds the variant of [sizeId] of [product] to the cart; nothing if the product has no such variant. */
+    private fun addToCart(product: Product, sizeId: Int) {
         val variant = product.variants.orEmpty().find { it.product?.id == sizeId } ?: return
         launchInViewModelScope("product_carousel_add_to_cart") {
             postCommand(cartUseCases.addSelectedProductVariantToCart(product, variant, AnalyticsScreenName.UNKNOWN, null) as NavDirections)
